Reading the VoIP base state is slower than it should be. GetVCCBState shares its lock with the state setter, and the setter writes to the event log and sends an Android broadcast while holding that lock. Any thread that polls the state, such as the UI thread, can stall behind that work during start and stop. Reads should return at once, while state changes stay ordered.

Today GetVCCBState and setVCCBState are both synchronized on the object. The setter does much more than store a field while it holds the lock. It adds an entry to EventDbs, builds an Intent, traces it, and calls mContext.sendBroadcast. A reader only wants the current enum value, yet it has to wait for all of that to finish. The getter is the call most likely to be made often, probably polled from UI code to decide what to show. So the cheap, frequent operation is blocked by the expensive, rare one.

One option is to shrink the setter's critical section to the single assignment and do the logging and broadcast outside the lock. That would let two concurrent setters interleave. A Stopping broadcast could then reach receivers before a Starting broadcast that was stored earlier. Start and Stop are not synchronized themselves, so the setter's lock is the only thing that keeps stored order and broadcast order the same. I keep setVCCBState synchronized for that reason. Instead I make mVCCBState volatile and drop synchronized from GetVCCBState. The field is written in exactly one place, a single reference assignment, so a volatile read gives the same visibility the lock gave readers before, at the cost of a plain memory read. Writers still serialize and still broadcast in store order.

There is one visible difference in timing. A reader can now observe a state while its broadcast is still being sent. For example, suppose one thread is inside setVCCBState(Started) and has already assigned the field but is still in sendBroadcast. Today a concurrent GetVCCBState blocks until sendBroadcast returns and then gets Started. With the new field it returns Started immediately. If the setter is still inside EventDbs.Add for Starting, the assignment has not happened yet. Today the reader waits and then gets Starting. Now it returns Unstarted right away. Both answers are states that really were stored at the moment of the read, so nothing inconsistent is exposed. I state this in the getter's comment, which currently claims the getter is synchronized with the setter and would become false.

Nothing else in the lifecycle changes. Start and Stop call the setter exactly as before, the same EventDbs entries and the same broadcasts go out in the same order, and the field still starts as Unstarted. A Stop before any Start still returns false and leaves GetVCCBState at Unstarted. After Start and Stop it still reads Started and then Stopped, so the existing unit test sequence holds unchanged. The class header says the state is stored under the object's lock. That remains true, because the only write is inside the synchronized setter.

A useful extra test would pin down that reads do not wait on the setter. Hold the object's monitor from one thread with synchronized (control), then call GetVCCBState from another thread and assert that it returns promptly with the last stored value. Today that read would block until the monitor is released.

@@ -37,7 +37,11 @@
 	 * Starting, so a later Start runs Init again.
 	 */
 	private boolean mJVCCBItfStarted = false;
-	private EVCCBState mVCCBState = EVCCBState.Unstarted; 
+	/**
+	 * Written only inside the synchronized setVCCBState, but volatile so that GetVCCBState can
+	 * read it without taking the object's lock.
+	 */
+	private volatile EVCCBState mVCCBState = EVCCBState.Unstarted;
 	private Context mContext = null;
 	
 	public AppVCCBControl(Context context) {
@@ -118,13 +122,18 @@
 	
 	
 	/**
-	 * Synchronized with setVCCBState, so a reader sees the latest stored state even when it is
-	 * called from another thread.
+	 * Lock-free: reads the volatile field, so a reader on any thread sees the latest stored state
+	 * without waiting for a setVCCBState call that is still logging or sending its broadcast.
+	 * The state returned may be one whose broadcast has not been sent yet.
 	 */
-	public synchronized EVCCBState GetVCCBState() {
+	public EVCCBState GetVCCBState() {
 		return mVCCBState;
 	}
 	
+	/**
+	 * Stays synchronized so that concurrent state changes are stored, logged and broadcast one at
+	 * a time and in the same order; only readers are taken off the lock.
+	 */
 	private synchronized void setVCCBState(EVCCBState eCurrent) {
 		
 		Debug.EnterFunction();
